The two station-id lookups, one for the broadcaster label and one for the channel label, each repeat the same thirteen case-insensitive id comparisons. Those comparisons already exist once in the id-to-code parser. The channel label for a given code already exists once in the code-based name lookup. So any channel that is added, renamed or dropped has to be changed in three chains of tests that must be kept in step by hand. Both lookups should come from the single id-to-code mapping. Every existing id, including null and unknown ones, must return exactly the label it returns today.

Right now getChannelNoByChannelId, getCompanyNameByStationId and getChannelNameByStationId each hold their own sequence of thirteen equalsIgnoreCase tests. The sequences run over the same _STR constants, cr1 and cr2, the nine RTHK ids, "MF" and "997". They differ only in what each match returns. The parser returns the int code. The company lookup returns one of three shared labels. The channel lookup returns one resource per channel. Nothing in the code makes these lists agree. Their agreement is only stated in the Javadoc, which says the company lookup "covers the same thirteen ids as getChannelNoByChannelId".

The channel lookup duplicates a second piece of logic as well. The Javadoc of getChannelNameFromCode says its non-shortcut branch gives "the same channel name that getChannelNameByStationId returns". The switch confirms this for every code. 101 gives R.string.cr1, 207 gives R.string.rthk31, 401 gives R.string.metro997, 402 gives R.string.metroFin, and so on. So the id-to-label lookup is the composition of two functions that already exist: id to code, then code to label with isShortCutsLabel false. Writing it that way removes a whole chain of tests and leaves one place that decides which resource names a channel.

The company lookup cannot be composed the same way, because there is no code-to-company function. There are the family predicates, though. isCR accepts exactly 101 and 102, which are the codes the parser returns for "cr1" and "cr2", and today both of those ids give R.string.cr_radio. isRTHK accepts exactly the nine codes 201 to 209 that the parser returns for the nine RTHK ids, and all nine give R.string.rthk_radio. isMetro accepts 401 and 402, which the parser returns for "997" and "MF", and both give R.string.metro_radio. So the company lookup becomes: parse the id to a code, then test isCR, isRTHK and isMetro in turn and return the matching label.

I also considered a table keyed by id, with a code, a company resource and a channel resource per entry. It would remove the duplication too, but it means a new structure and a second place that lists the ids next to the constants. It also does nothing about the switch in getChannelNameFromCode or the parser. Routing both lookups through the existing parser reuses what the class already has and adds nothing new to keep in step.

Null handling needs a check. Today both station-id lookups start with an explicit null test that returns "". getChannelNoByChannelId returns -1 for null before any comparison. Under the new shape, null becomes -1. For the company lookup, -1 fails isCR, isRTHK and isMetro and reaches the existing return "". For the channel lookup, -1 hits the default branch of getChannelNameFromCode, which sets chName to "". So the explicit null tests in the two lookups become redundant and can go. The null test in the parser stays, and that single test now covers all three methods.

Unknown ids behave the same way. "dbc1" is not tested by the parser, so it gives -1. Both lookups then return "", as they do today. "MFD" also gives -1 and ends in the same place, even though isMetro would accept 403. The parser never returns 403, so that branch cannot be reached through an id.

Case-insensitivity carries over because it lives in the parser. "RADIO2" today matches CH_RTHK2_STR in the company chain and returns R.string.rthk_radio. Under the new code it parses to 202, isRTHK(202) is true, and it returns the same resource. For the channel lookup, "dab33" today returns R.string.rthk33 through its own test. Under the new code it parses to 208, and getChannelNameFromCode(res, 208, false) takes the non-shortcut branch of case CH_RTHK33 and returns R.string.rthk33. "997" parses to 401 and gives R.string.metro_radio as the company and R.string.metro997 as the channel, which is what both chains return now.

The Javadoc promise that "res is only read once an id matches" still holds. getChannelNoByChannelId accepts res but never reads it. The company lookup calls res.getString only inside a predicate branch. getChannelNameFromCode reads res only in matched cases, and its default branch assigns "" without touching res. Passing res through to the parser only satisfies its signature, and none of these functions gains a side effect.

The comments need to match the new structure. The company Javadoc should say the id is resolved through getChannelNoByChannelId and the label is picked by family. The channel-name Javadoc should say the same about the parser. In the parser, the remark about the thirteen recognised ids should add that the station-id lookups inherit this coverage. The closing remark about -1 lying outside every code range should say the two lookups depend on that, since -1 is what sends them to "". The comment about null and unknown ids giving "" in the company lookup is still true and stays.

There is a consequence to note for later. If the parser is ever extended to recognise "MFD", "MMD", "MLD" or the dbc ids, the station-id lookups will change with it. For example, "MFD" would then give R.string.metro_radio through isMetro, while getChannelNameFromCode has no case for 403 and would give "" for the channel. That coupling is the intent: one mapping and one place to extend. But whoever extends the parser should also look at the name switch and at whether isDBC needs a company label. Nothing like that happens now, because the parser's set of ids stays the same.

Callers are not affected. They only use the CH_* int constants, and their names, values and the public method signatures all stay the same. The _STR constants, channelStrFromCode, the predicates and the shortcut branch of getChannelNameFromCode are all untouched.

A test should pin both lookups over all thirteen ids in mixed case, for example "CR1", "Radio5", "pTh", "mf" and "997", against the resources each returns today. It should check that null, "", "dbc1", "MFD" and "MMD" give "" from both lookups and never null. For each id, getChannelNameByStationId should equal getChannelNameFromCode with the parsed code, and getCompanyNameByStationId should agree with the family predicate that accepts the parsed code. A mocked Resources should see no getString call for unknown ids.

@@ -133,7 +133,8 @@
         }
         // Only thirteen ids are recognised here. "MFD", "MMD", "MLD" and "dbc1" to "dbc7" are not
         // tested and fall through to -1, so a string that channelStrFromCode produces for codes
-        // 301-307 or 403-405 does not map back to its code.
+        // 301-307 or 403-405 does not map back to its code. The station-id name lookups resolve
+        // through this method and inherit the same coverage.
         if (CH_MFIN_STR.equalsIgnoreCase(channelId)) {
             return CH_MFIN;
         }
@@ -142,7 +143,8 @@
             return CH_MINFO;
         }
 
-        // -1 lies outside every code range, so callers can test for it directly.
+        // -1 lies outside every code range, so callers can test for it directly; the station-id
+        // name lookups rely on it to fall through to an empty string.
         return -1;
     }
 
@@ -150,51 +152,19 @@
     /**
      * Returns the broadcaster label for a station id. Both CH_CR* ids share R.string.cr_radio, the
      * nine CH_RTHK* ids share R.string.rthk_radio, and CH_MFIN_STR and CH_MINFO_STR share
-     * R.string.metro_radio. Matching ignores case and covers the same thirteen ids as
-     * getChannelNoByChannelId, and res is only read once an id matches.
+     * R.string.metro_radio. The id is resolved through getChannelNoByChannelId, so matching ignores
+     * case and covers the same thirteen ids, and the label is picked by the code's family; res is
+     * only read once an id matches.
      */
     public static String getCompanyNameByStationId(Resources res, String stationId) {
-        if (stationId == null) {
-            return "";
-        }
-        if (CH_CR1_STR.equalsIgnoreCase(stationId)) {
+        int chNo = getChannelNoByChannelId(res, stationId);
+        if (isCR(chNo)) {
             return res.getString(R.string.cr_radio);
         }
-        if (CH_CR2_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.cr_radio);
-        }
-        if (CH_RTHK1_STR.equalsIgnoreCase(stationId)) {
+        if (isRTHK(chNo)) {
             return res.getString(R.string.rthk_radio);
         }
-        if (CH_RTHK2_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHK3_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHK4_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHK5_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHKPTH_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHK31_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHK33_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-        if (CH_RTHK35_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk_radio);
-        }
-
-        if (CH_MFIN_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.metro_radio);
-        }
-        if (CH_MINFO_STR.equalsIgnoreCase(stationId)) {
+        if (isMetro(chNo)) {
             return res.getString(R.string.metro_radio);
         }
 
@@ -208,55 +178,11 @@
     /**
      * Returns the per-channel label for a station id, using the same resources as the non-shortcut
      * branch of getChannelNameFromCode: "dab33" here and code 208 there both give R.string.rthk33.
-     * It covers the same thirteen ids as the lookups above and gives "" for null or anything else.
+     * It resolves the id through getChannelNoByChannelId, so it covers the same thirteen ids as the
+     * lookups above and gives "" for null or anything else.
      */
     public static String getChannelNameByStationId(Resources res, String stationId) {
-        if (stationId == null) {
-            return "";
-        }
-        if (CH_CR1_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.cr1);
-        }
-        if (CH_CR2_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.cr2);
-        }
-        if (CH_RTHK1_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk1);
-        }
-        if (CH_RTHK2_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk2);
-        }
-        if (CH_RTHK3_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk3);
-        }
-        if (CH_RTHK4_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk4);
-        }
-        if (CH_RTHK5_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk5);
-        }
-        if (CH_RTHKPTH_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthkpth);
-        }
-        if (CH_RTHK31_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk31);
-        }
-        if (CH_RTHK33_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk33);
-        }
-        if (CH_RTHK35_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.rthk35);
-        }
-
-
-        if (CH_MFIN_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.metroFin);
-        }
-        if (CH_MINFO_STR.equalsIgnoreCase(stationId)) {
-            return res.getString(R.string.metro997);
-        }
-
-        return "";
+        return getChannelNameFromCode(res, getChannelNoByChannelId(res, stationId), false);
 
     }
 
